The register button on the account registration screen does not follow the form properly. It becomes enabled once both fields contain text, but clearing a field never disables it again. Nothing stops a second tap while a registration request is still in flight, so the same account can be posted twice. The agreement and SMS-subscription checkboxes can also be flipped mid-request, and the screen then no longer shows what was sent. The button should be usable only when both fields have text and no request is pending. The form should unlock again once the request finishes, whatever the outcome.

Today the enabled state of the register button is driven by changeButtonColor, which both text watchers call from afterTextChanged. It computes hasText from the two field lengths and, when that is true, calls registerView.setEnabled(true). There is no else branch. Once a user has typed into both fields, the button stays enabled for the life of the screen, even after a field is emptied again. The method also never runs at start-up, so the initial state is whatever the layout declares.

The request side has a separate gap. register() reads the trimmed username and password into the member fields, validates them, builds the parameters and hands an HttpRequest to DataManager.requestHttp. Nothing records that a request is outstanding. A second tap on the button, or a quick double tap, runs register() again and posts another registerUser request with the same values. The second call also overwrites username and password. Those are the members the comment says the success callback reads later to save the account. The earlier callback could therefore end up saving values from a later submission. The duplicate post would probably fail on the server as an existing account, and its onFailed would then show an error toast on top of a registration that actually worked.

The two checkboxes raise a smaller version of the same problem. qgIvRssValue is read when the parameters are built. qgIvAgreementValue is checked just before that. Both toggles stay clickable after the request has gone out. A user who unticks the agreement while the request is pending sees an unticked box while an account is created as if they had agreed. The subscription box can likewise show a choice other than the one sent.

I want one piece of state that says a registration request is pending, and everything that depends on it should read from there. A private boolean, registering, fits this file. It starts false. It is set just before requestHttp is called and cleared in the callback. register() checks it first and returns immediately if it is set. That makes the method safe even when it is reached without a visible button tap.

A small private method setRegistering(boolean) does the bookkeeping. It stores the flag, sets qgIvAgreement and qgIvRss to enabled or disabled, and then calls changeButtonColor so the button follows. A disabled view does not deliver clicks to its OnClickListener, so the existing onClicks toggles need no changes. While the request is pending, those branches simply never run for the checkboxes. I considered putting a registering check into each onClicks branch. Disabling the views keeps onClicks as it is, and it also keeps the disabled state visible to the platform, so I prefer that.

changeButtonColor becomes a single assignment: registerView.setEnabled(hasText && !registering). It keeps its public name and its hasText rule. Non-empty fields are still enough, and the length rules stay in register(), so every existing toast can still be reached. I also call it once at the end of initView, after mTitleBar.hideCloseIcon(). The button then starts in the state that matches two empty fields instead of relying on the layout.

The agreement checkbox stays out of the button rule. If an unticked agreement disabled the button, the "请同意用户协议并注册" toast in register() could never be shown. The user would face a dead button with no explanation. Keeping the rule at non-empty fields preserves every message the user sees today.

Releasing the lock needs care on both callback paths. In onFailed I call setRegistering(false) before showToast(data), so the form is usable again while the server message is on screen. In onSuccess the body is a try whose catch prints the stack trace and swallows the exception. I add a finally that calls setRegistering(false). Without it, an exception in saveAccountInfo, or while building the next fragment, would leave the user stuck on this screen with the button permanently disabled. I also release the lock on the normal success path, not only on failure. The code either adds ActiveFragment on top or switches to certification. If the user later navigates back to this screen, a form that stayed locked would be just as stuck. The only window that matters is the one between posting and the callback, and the finally covers that exactly.

I set the flag immediately before requestHttp rather than at the top of register(). All the early returns for validation failures sit between those two points. Setting the flag earlier would mean clearing it again on every early return. It must not be set when no request was actually sent.

These callbacks run code that shows toasts and adds fragments, so DataManager probably delivers them on the main thread. The flag is then read and written only on the UI thread and needs no synchronisation. That is still worth confirming against DataManager. requestHttp probably always ends in exactly one of onSuccess or onFailed, network errors included. If some path produced no callback, the form would stay locked until the screen is recreated, so that should be checked as well.

Some concrete values show the difference. Suppose the user types "user1" and "abcdef", then clears the password. Today the button stays enabled. A tap runs register(), which trims the password to an empty string and shows the password length toast. With the new rule, clearing the password disables the button, and it comes back as soon as a character is typed. Now take a double tap with "user1" and "abcdef". Today register() runs twice and two registerUser posts go out with the same username, the MD5 of "abcdef" and the current rss value. With the lock, the first call sets registering and disables the button and both checkboxes. The second call returns at its first line, so exactly one request is posted. When onSuccess finishes, or onFailed starts, the checkboxes come back and the button is re-enabled because both fields still hold text.

Nothing visible to other code changes. The request parameters, the endpoint, the saved account data, the toast texts and the order of the validation checks all stay the same. changeButtonColor keeps its signature. The callers that only open this fragment class are unaffected. The comments in onSuccess's catch and on changeButtonColor need updating, because both describe behaviour that shifts slightly: the user can retry after a swallowed exception, and the button can now become disabled again.

A test should cover the following. The button starts disabled with empty fields, becomes enabled when both fields are non-empty, and becomes disabled again when either is cleared. A second register() call while a request is pending posts nothing. Both checkboxes ignore clicks while pending. After onFailed, and after an onSuccess that throws, the button is enabled again and a new submission goes through. A case with the agreement unticked should still produce the agreement toast, which confirms that rule did not move into the button state.

@@ -62,6 +62,13 @@
      * Sent unchanged as the rss parameter, either "1" or "2".
      */
     private String qgIvRssValue = "1"; // 是否接收rss短信
+
+    /**
+     * True from the moment register() posts a request until its callback returns. While set, the
+     * register button and both checkboxes are disabled and register() does nothing, so a second
+     * tap cannot post a duplicate registerUser request or overwrite username and password.
+     */
+    private boolean registering = false;
     private void initView(View v) {
 
         usernameView = (QGEditText) findView("R.id.qg_register_username");
@@ -185,9 +192,16 @@
         }
 
         mTitleBar.hideCloseIcon();
+
+        // Start from a button state that matches the (empty) fields instead of the layout default.
+        changeButtonColor();
     }
 
     private void register() {
+        // A request is already on its way; ignore repeated taps until its callback returns.
+        if (registering) {
+            return;
+        }
         // 会员注册
         username = usernameView.getText().toString().trim();
         // Both values are trimmed, so leading and trailing spaces do not count toward the length
@@ -254,29 +268,48 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the success path is printed and swallowed, so the user
-                    // stays on this screen.
+                    // stays on this screen and can submit again.
                     e.printStackTrace();
+                } finally {
+                    // Unlock the form whether or not the next screen opened, so returning to
+                    // this screen does not leave the register button stuck disabled.
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onFailed(int code, String data) {
+                // Release the form first so the user can correct the input and submit again.
+                setRegistering(false);
                 // The data string from the failed response is the toast text.
                 showToast(data);
             }
         }.post().setUrl(Constant.HOST + "/v1/user/registerUser").addParameter(param);
 
+        // Lock the form only once a request is really sent; the early returns above leave it free.
+        setRegistering(true);
         DataManager.getInstance().requestHttp(request, "userInfo");
 
     }
 
     public void changeButtonColor() {
-        // Enables the register button once both fields have at least one character; length rules
-        // are left to register().
+        // The register button is enabled only while both fields have at least one character and
+        // no registration request is pending; clearing a field disables it again. Length rules
+        // are still left to register().
         boolean hasText = passwordView.getText().length() > 0 && (usernameView.getText().length() > 0);
-        if (hasText) {
-            registerView.setEnabled(true);
-        }
+        registerView.setEnabled(hasText && !registering);
+    }
+
+    /**
+     * Marks a registration request as pending or finished and refreshes the controls that depend
+     * on it. The checkboxes are frozen while pending so the screen keeps showing the agreement and
+     * rss choices that were actually sent; disabled views do not deliver clicks to onClicks.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        qgIvAgreement.setEnabled(!pending);
+        qgIvRss.setEnabled(!pending);
+        changeButtonColor();
     }
 
     @Override
